Star rating rows are rebound again and again while a list scrolls, and every bind calls setTitle, setSummary and setScore. Today each of these always writes into the shared text or rating model, even when the row already shows exactly that title, summary or score. That is repeated work on the hottest path of the list. Writes that would not change anything should be skipped. Values that may have changed, such as mutable or styled text, must still always be written. Getters, construction and the slot layout must behave as they do now.

The setters on this row model are thin pass-throughs. setTitle fetches the title element's QTextModel and calls setText on it. setSummary does the same for the summary element. setScore fetches the QRatingBarModel behind the rating element in slot 5 and calls setScore on it. None of them looks at what the model already holds, so every call is a real write, whatever the value.

That matters because of how rows like this are used. A list adapter binds a row each time it scrolls into view or the data set is refreshed. A typical bind pushes all three values, and most of the time they are identical to what the model already holds, for example after a notify-all refresh where only one row really changed.

Each write into a text model probably does more than store a reference. It likely invalidates cached measurement or layout for that element, and the rating model probably marks itself dirty too. So a redundant bind costs three invalidations, and later three re-measures, for a row that looks the same afterwards. The cause is simply that the setters cannot tell an update from a repeat.

The fix belongs in the setters themselves. Each one should compare the incoming value with the current one and return early when nothing would change. Callers keep calling the same three methods and need no new entry point. Rows that really change still go down the same path as today.

The text comparison needs care. The obvious shortcut, treating the same reference as unchanged, is wrong for CharSequence. A caller can reuse one StringBuilder, change its contents and pass it again. A SpannableString can gain or lose spans through setSpan without any change to its identity. Comparing characters is also wrong for styled text, because two Spanned values with the same characters but different spans would be seen as equal and the style change would be lost.

So I only skip when the answer is certain. If both the current and the new value are null, nothing can differ. If both are java.lang.String and equal, they are immutable and carry no spans, so writing one over the other changes nothing. In every other case the value is written exactly as today: one side null and the other not, either side a builder or a Spanned, or Strings with different content.

This goes into one private static helper that setTitle and setSummary both use, so the rule lives in one place. If getText on the text model ever returns a different kind of object than was stored, for example a copy or a wrapped form, the String test simply fails and the setter writes as before. That is the same behaviour as now, so the check can only remove work and never hides an update.

For the score I compare with Float.compare rather than ==. With Float.compare, NaN equals NaN, so repeatedly setting NaN is skipped instead of being written each time. It also treats -0.0f and 0.0f as different, so that case still writes. That is the conservative choice: a redundant write is harmless, but a wrongly skipped one is not.

There is one assumption here. The comparison is against getScore, so if QRatingBarModel stores a clamped or rounded value, a request equal to that stored value would probably have been a no-op write anyway. A request that differs from it, such as one that needs clamping again, still goes through to setScore.

Two examples make the difference concrete. The title model holds the String "Weather", and the adapter calls setTitle("Weather"). Today setText("Weather") runs and the element is invalidated. With the change, the helper sees two equal Strings, setTitle returns at once, and the model is not touched. Next, the caller passes a StringBuilder that holds "Weather", then passes the same builder again after appending " today". Today both calls write. With the change, both calls still write, because neither value is a String. The second call therefore correctly shows "Weather today".

The score behaves the same way. With 4.5f stored, setScore(4.5f) used to call the rating model's setScore and now returns early. setScore(4.0f) writes as before, and getScore afterwards returns whatever the model reports, just as today.

One change is visible to callers. If the text or rating models notify listeners or request redraws on every set, those notifications no longer fire for writes that change nothing. That is the intended saving. Any caller that relied on a redundant setTitle to force a redraw would have to ask for the redraw directly. Nothing in the subclasses that build on this model suggests they do that. They add their own button, progress or tip element in their own init and probably leave these setters alone.

Nothing else moves. The constructors, init, the slot assignments (including slot 6 staying null for the button subclass to fill), the getters, and the in-place model updates that keep the same ElementRatingBar in slot 5 all stay as they are. I also update the comments that describe the setters: the class header, the javadoc on mElementRatingBar, and each setter's javadoc, so they describe the skip rule and no longer claim that every call writes.

A test should cover each branch. An equal String title or summary must leave the model untouched, which can be checked with a model spy or a counter. A different String must be written. A reused, mutated StringBuilder must be written both times. Two calls with null over null must not write, while null over a String and a String over null must write. A SpannableString passed again after setSpan must be written. For the score, an equal float must be skipped, a different float must be written, NaN over NaN must be skipped, and 0.0f over -0.0f must be written. Finally, getTitle, getSummary and getScore must return the expected values after each of these cases.

@@ -4,7 +4,9 @@
  * from a subclass. Every constructor passes 3 as the second base argument, sets an aligned width
  * from CommonItemConfig's two-word button width and then runs init. init builds the text models,
  * wraps the score in a QRatingBarModel and sets slot 6 to null. The accessors read and write those
- * models in place.
+ * models in place. Because rows are rebound often while a list scrolls, the setters skip the write
+ * when it cannot change anything: an equal String (or null over null) for the texts, and an equal
+ * float for the score. Any other text value is always written, since it may be mutable or styled.
  */
 package uilib.components.model;
 
@@ -20,7 +22,8 @@
     private ElementText mTitleElementText;
     private ElementText mSummaryElementText;
     /**
-     * This is the rating element in slot 5. getScore and setScore go through its QRatingBarModel.
+     * This is the rating element in slot 5. getScore and setScore go through its QRatingBarModel;
+     * setScore leaves the model untouched when the requested score equals the current one.
      */
     private ElementRatingBar mElementRatingBar;
 
@@ -127,9 +130,18 @@
     }
 
     /** 设置标题
+     * <p>
+     * A String equal to the current title, or null when the title is already null, leaves the
+     * text model untouched, so rebinding a row with the same title does no work. Any other
+     * CharSequence is always written, because it may be a mutable or styled object whose content
+     * has changed since it was last set.
+     *
      * @param title 标题
      */
     public void setTitle(CharSequence title) {
+        if (isUnchangedText(mTitleElementText.getQTextModel().getText(), title)) {
+            return;
+        }
         mTitleElementText.getQTextModel().setText(title);
     }
 
@@ -141,9 +153,16 @@
     }
 
     /** 设置摘要
+     * <p>
+     * Follows the same rule as setTitle: an equal String, or null over null, is not written again;
+     * every other value is.
+     *
      * @param summary 摘要
      */
     public void setSummary(CharSequence summary) {
+        if (isUnchangedText(mSummaryElementText.getQTextModel().getText(), summary)) {
+            return;
+        }
         mSummaryElementText.getQTextModel().setText(summary);
     }
 
@@ -155,12 +174,32 @@
     }
 
     /**设置得分
+     * <p>
+     * A score equal to the current one (compared with Float.compare, so NaN matches NaN and
+     * 0.0f differs from -0.0f) leaves the rating model untouched.
+     *
      * @param score 分数
      */
     public void setScore(float score) {
+        if (Float.compare(mElementRatingBar.getQRatingBarModel().getScore(), score) == 0) {
+            return;
+        }
         // This changes the score on the existing rating model, so the element in slot 5 is not
         // replaced.
         mElementRatingBar.getQRatingBarModel().setScore(score);
     }
 
+    /**
+     * Tells whether writing next over current is certain to change nothing. Only null over null
+     * and two equal Strings qualify: Strings are immutable and carry no spans. Builders, Spanned
+     * text and any other CharSequence may have changed behind the same reference or differ only
+     * in style, so they are always reported as changed.
+     */
+    private static boolean isUnchangedText(CharSequence current, CharSequence next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return current instanceof String && next instanceof String && current.equals(next);
+    }
+
 }
